When a block keeps failing, for instance because the network has gone, download() restarts it on every poll for ever, so the caller never gets an answer, even after pausing. Repeated failures should be retried at growing intervals, and a block that gains nothing over several retries should be given up. Healthy blocks should still finish, the usual exception should follow, and progress should stay resumable. Pausing should end retries without an error. Pausing while a block is down must not spoil its saved count, and already spoiled counts should restart from zero. A fully fetched short last block must not be requested again.

The poll loop in download() looks at every block thread each 900 milliseconds. If a thread is not done and getDownloaded() returns -1, the loop builds a new BlockDownloader for the same block, starts it, and sets notFinished to true. Nothing counts these restarts and nothing spaces them out. A block that can never succeed therefore keeps notFinished true on every pass, and the method neither returns nor throws.

Pausing does not help in that state either. The loop never looks at paused, so a block that fails after the pause is restarted like any other. If the failure happens while connecting, before a block thread gets to check isPaused() in its read loop, the new thread probably ends at -1 again and the cycle goes on. A user who pauses because the network is gone is the one most likely to hit this.

I want a retry budget per block that measures lack of progress, not the total number of failures. A long download over a poor connection may drop many times and still move forward, and that should be allowed to continue. So each block remembers the byte count it had at its last failure. If completedBlocks shows more bytes at the next failure, the count starts again. Only failures in a row with no byte gained use up the budget, which I set at six restarts.

The first restart stays immediate, since a single dropped connection is the common case and there is no reason to make it slower. Later ones wait one, three, seven and fifteen polls, and the sixth is capped at twenty. I count waits in polls and not in clock time because the loop already has a steady beat, and a changed device clock then cannot stretch or shorten a wait.

Take a block whose replacement thread always fails before the next poll. Under the present lines it is restarted on polls 1, 2, 3 and so on, so 53 polls give 53 restarts, and it never ends. Under the new lines it is restarted on polls 1, 3, 7, 15, 31 and 52, and on poll 53 the seventh failure in a row exhausts the budget. That is a little under 48 seconds of sleeping with six restarts, and slow connection attempts stretch it further.

When one block is given up, the others may still be running. Throwing at once would leave their threads writing to the file after download() has returned control, which is a poor surprise for a caller that might start again. Setting paused to stop them would make isPaused() report something the user never asked for. I prefer to clear the slot of the dead block, let the remaining blocks finish or use up their own budgets, and throw only when the loop is over. More bytes are saved for the next attempt that way too.

The exception goes through the existing catch, so the specific text is logged and the caller still receives the generic "file download error". FileDownloadTask calls download(progressListener), which already declares Exception, so no signature moves. The throw comes before the check that deletes the records on a complete total, so the saved counts survive for a resume. A second download() call on the same object gets fresh budgets, because they are created together with the threads.

Pausing needs its own rule in the supervision step. Once paused is true, a failed block is simply dropped: no restart, no wait, no entry among the given-up blocks. If a block had already been given up before the pause, I still return normally, since the caller has asked for an early stop and a partial result is what it expects. As the loop now depends on a flag that is probably set from another thread, I make paused volatile.

The waits make an existing fault in pause() more serious. It saves downloader.getDownloaded() for every non-null thread, and for a failed one that value is -1. Today the window is at most about one poll, but a failed thread may now sit in its slot for twenty. With 500 bytes saved for a block, a pause in that window writes -1 over the 500, and the later resume starts from a meaningless position. The new code reads the value once and skips it when it is negative, so 500 stays in completedBlocks and in the database.

Records damaged in that way may already exist on devices. When the constructor copies saved records into completedBlocks I raise negative counts to zero, so the block is fetched again from its beginning and the seeded total is not one byte short. Valid counts pass through unchanged, and the stored format is the same.

Giving up also makes the start condition matter more. Today a block starts if its count is below blockSize, but the last block can be shorter than that. With contentLength 1000, three blocks and blockSize 334, the last one holds 332 bytes. On a resume with all 332 saved and another block unfinished, 332 < 334 is true, so a thread starts for a block that has nothing left, at position 1000. Such a request probably fails, and with a budget in place it would turn a download that is otherwise fine into an error.

So I compare against the real length of each block, the smaller of blockSize and what remains after the blocks before it, never below zero. In the example that gives 334, 334 and 332, and the complete last block gets a null slot. With 5 bytes over four blocks of 2, the lengths are 2, 2, 1 and 0, and the empty fourth block is never requested. The same length serves the failure path: a thread that fails after all its bytes are saved counts as finished. FileDownloadTask asks for a single thread, where no short block arises, but the constructor accepts more.

I considered putting the retry loop inside BlockDownloader. That would spread the policy over two classes, while the restart decision, the block counts and the pause flag already meet here. Keeping the poll loop and moving its decision into one helper changes less, and a small nested class holds the counters so download() does not juggle parallel arrays. Progress is still reported after every poll, including those spent waiting.

A test with a local server should pin down five things: a block that always fails ends in the generic exception after six restarts, with the other blocks complete and the records kept; a connection that drops repeatedly but delivers some bytes each time is never given up; a pause during a wait makes download() return without an exception and leaves the last good count; a stored -1 is read as zero; and a resume with a complete short last block sends no request for it.

@@ -3,8 +3,10 @@
  * BlockDownloader thread. Per-block byte counts are kept in DownloadDatabase so an interrupted
  * download can resume. The constructor probes the URL for its length and loads any saved block
  * records. download() then sizes the file, starts threads for unfinished blocks and polls them
- * until all are done, reporting progress on each poll. The shared totals change through the
- * synchronized addDownloaded and saveBlockProgress, and completedBlocks is a ConcurrentHashMap.
+ * until all are done or given up, reporting progress on each poll. A failed block is restarted
+ * after a growing wait and is given up once several restarts in a row gain no bytes. The shared
+ * totals change through the synchronized addDownloaded and saveBlockProgress, and completedBlocks
+ * is a ConcurrentHashMap.
  */
 package com.android.tutuerge.player;
 
@@ -24,6 +26,19 @@
 public class FileDownloader {
 
     /**
+     * Milliseconds between two looks at the block threads.
+     */
+    private static final int POLL_INTERVAL = 900;
+    /**
+     * Restarts a block may use in a row without gaining a byte before it is given up.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Longest wait before a restart, counted in polls.
+     */
+    private static final int MAX_WAIT_POLLS = 20;
+
+    /**
      * Total bytes fetched across all blocks; it is seeded from saved records only when every block
      * has one.
      */
@@ -32,6 +47,14 @@
     private String url;
     private DownloadDatabase database;
     private BlockDownloader[] threads;
+    /**
+     * Retry state of each block, in the same order as threads; renewed by every download() call.
+     */
+    private BlockRetry[] retries;
+    /**
+     * Number of blocks given up during the current download() call.
+     */
+    private int failedBlocks = 0;
     private File targetFile;
     /**
      * Maps a 1-based block index to the bytes already downloaded in that block.
@@ -42,7 +65,10 @@
      */
     private int blockSize;
     private Context context;
-    private boolean paused;
+    /**
+     * Volatile because the poll loop and the block threads read it while another thread may set it.
+     */
+    private volatile boolean paused;
     private String fileName;
 
 
@@ -81,7 +107,9 @@
                 Map<Integer, Integer> records = database.loadRecords(this.url);
                 if (records != null && records.size() > 0) {
                     for (Map.Entry<Integer, Integer> entry : records.entrySet())
-                        completedBlocks.put(entry.getKey(), entry.getValue());
+                        // A negative count is the failure mark of a block thread, not a position;
+                        // such a block starts again from zero.
+                        completedBlocks.put(entry.getKey(), Math.max(0, entry.getValue()));
                 }
                 // Saved counts are used only when there is one record per thread; otherwise
                 // download() resets every block to zero.
@@ -149,8 +177,10 @@
     }
 
     /**
-     * Blocks the calling thread until every started block thread is done, then returns the
-     * downloaded byte count; any failure becomes a generic Exception.
+     * Blocks the calling thread until every started block is done or given up, then returns the
+     * downloaded byte count. Any failure becomes a generic Exception, and so does a block that was
+     * given up, unless the download has been paused. Saved records are kept in that case, so a
+     * later call can resume.
      */
     public int download(DownloadProgressListener listener) throws Exception {
         try {
@@ -171,13 +201,15 @@
                 }
                 this.downloadedBytes = 0;
             }
+            this.failedBlocks = 0;
+            this.retries = new BlockRetry[this.threads.length];
             for (int i = 0; i < this.threads.length; i++) {
-                // A block starts only if it has fewer than blockSize bytes saved and the total is
-                // not yet complete; finished blocks get a null slot, which the poll loop skips.
-                if ((this.completedBlocks.get((i + 1)) < this.blockSize) && this.downloadedBytes < this.contentLength) {
-                    this.threads[i] = new BlockDownloader(this, url, this.targetFile, this.blockSize, this.completedBlocks.get((i + 1)), (i + 1));
-                    this.threads[i].setPriority(7);
-                    this.threads[i].start();
+                int saved = this.completedBlocks.get((i + 1));
+                this.retries[i] = new BlockRetry(saved);
+                // A block starts only if it has bytes left to fetch and the total is not yet
+                // complete; finished blocks get a null slot, which the poll loop skips.
+                if (saved < getBlockLength(i) && this.downloadedBytes < this.contentLength) {
+                    startBlock(url, i, saved);
                 } else {
                     this.threads[i] = null;
                 }
@@ -189,24 +221,21 @@
             boolean notFinished = true;
 
             while (notFinished) {
-                Thread.sleep(900);
+                Thread.sleep(POLL_INTERVAL);
                 notFinished = false;
                 for (int i = 0; i < this.threads.length; i++) {
-                    if (this.threads[i] != null && !this.threads[i].isDone()) {
-                        // restart a block thread that failed
-                        if (this.threads[i].getDownloaded() == -1) {
-                            this.threads[i] = new BlockDownloader(this, url, this.targetFile, this.blockSize, this.completedBlocks.get((i + 1)), (i + 1));
-                            this.threads[i].setPriority(7);
-                            this.threads[i].start();
-                        }
-                        // Any live thread keeps the loop going, so it ends only when all non-null
-                        // threads report done.
+                    // Any block that is running or waiting for a restart keeps the loop going.
+                    if (superviseBlock(url, i)) {
                         notFinished = true;
                     }
                 }
                 // Progress is reported after every poll, including the last one.
                 if (listener != null) listener.onProgress(this.downloadedBytes);
             }
+            // Thrown only now, when no block thread is left running. A paused download is partial
+            // by request and returns normally.
+            if (this.failedBlocks > 0 && !this.paused)
+                throw new Exception(this.failedBlocks + " block(s) given up after repeated failures");
             // Records are kept unless the totals match exactly, so a partial download can resume
             // later.
             if (this.downloadedBytes == this.contentLength)
@@ -220,14 +249,72 @@
 
 
     /**
+     * Real length of the block at a 0-based position. The last block may be shorter than
+     * blockSize, and with very small files trailing blocks may even be empty.
+     */
+    private int getBlockLength(int i) {
+        long remaining = this.contentLength - (long) i * this.blockSize;
+        return (int) Math.max(0, Math.min(this.blockSize, remaining));
+    }
+
+
+    /**
+     * Starts a thread for the block at a 0-based position, continuing after the given byte count.
+     */
+    private void startBlock(URL url, int i, int downloaded) {
+        this.threads[i] = new BlockDownloader(this, url, this.targetFile, this.blockSize, downloaded, (i + 1));
+        this.threads[i].setPriority(7);
+        this.threads[i].start();
+    }
+
+
+    /**
+     * Looks at one block during a poll and restarts it if it has failed and its wait is over.
+     * Returns false once the block needs no more attention: it is done, dropped because of a
+     * pause, or given up.
+     */
+    private boolean superviseBlock(URL url, int i) {
+        BlockDownloader downloader = this.threads[i];
+        if (downloader == null || downloader.isDone()) {
+            return false;
+        }
+        // -1 marks a block thread that failed
+        if (downloader.getDownloaded() != -1) {
+            return true;
+        }
+        int saved = this.completedBlocks.get((i + 1));
+        // A thread may fail after its last byte was saved; then nothing is left to fetch.
+        if (this.paused || saved >= getBlockLength(i)) {
+            this.threads[i] = null;
+            return false;
+        }
+        BlockRetry retry = this.retries[i];
+        if (!retry.isWaiting() && !retry.recordFailure(saved)) {
+            log("block " + (i + 1) + " given up at " + saved + " bytes");
+            this.threads[i] = null;
+            this.failedBlocks++;
+            return false;
+        }
+        if (retry.isDue()) {
+            startBlock(url, i, saved);
+        }
+        return true;
+    }
+
+
+    /**
      * Saves each existing block thread's position to memory and the database, then sets paused;
-     * this method does not stop the threads itself.
+     * this method does not stop the threads itself. A failed thread has no position to save, so
+     * the last count saved for its block stays.
      */
     public void pause() {
         if (this.threads != null) {
             for (BlockDownloader downloader : this.threads) {
                 if (downloader != null) {
-                    saveBlockProgress(downloader.getBlockIndex(), downloader.getDownloaded());
+                    int downloaded = downloader.getDownloaded();
+                    if (downloaded >= 0) {
+                        saveBlockProgress(downloader.getBlockIndex(), downloaded);
+                    }
                 }
             }
             this.paused = true;
@@ -265,4 +352,59 @@
     }
 
 
+    /**
+     * Counts the failures of one block and spaces out its restarts. Only the thread running
+     * download() uses it.
+     */
+    private static class BlockRetry {
+
+        /**
+         * Failures in a row without a byte gained in between.
+         */
+        private int failures = 0;
+        private int waitPolls = 0;
+        private boolean waiting = false;
+        private int bytesAtFailure;
+
+        BlockRetry(int downloaded) {
+            this.bytesAtFailure = downloaded;
+        }
+
+        /**
+         * Notes a failure and sets the wait before the next restart: 0, 1, 3, 7... polls up to
+         * MAX_WAIT_POLLS. Returns false when the block has used up its restarts.
+         */
+        boolean recordFailure(int downloaded) {
+            if (downloaded > this.bytesAtFailure) {
+                this.bytesAtFailure = downloaded;
+                this.failures = 0;
+            }
+            this.failures++;
+            if (this.failures > MAX_RETRIES) {
+                return false;
+            }
+            this.waitPolls = Math.min((1 << (this.failures - 1)) - 1, MAX_WAIT_POLLS);
+            this.waiting = true;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return this.waiting;
+        }
+
+        /**
+         * Called once per poll while waiting; returns true on the poll that should restart the
+         * block.
+         */
+        boolean isDue() {
+            if (this.waitPolls > 0) {
+                this.waitPolls--;
+                return false;
+            }
+            this.waiting = false;
+            return true;
+        }
+    }
+
+
 }
